The "my answers" screen always opens on the questions tab. Any screen that wants to send the user straight to the hole list has to open it and then rely on the user tapping the second tab. Callers should be able to say which tab the screen opens on when they launch it.

Launches that name no tab, like the one from the profile page, must keep opening on the questions tab. A tab index that does not exist must also fall back to the questions tab rather than leave a half-selected state.

Today onInit fills mFragmentList with MyQuestionFragment at index 0 and MyHoleFragment at index 1. It sets the adapter on mViewPager and then calls leftClick() before adding the page listener. leftClick() simply calls current(0), so every launch ends on the questions page with leftLayout selected. Nothing reads the launching intent, so a caller has no way to ask for the hole page. The class header comment even states that onInit selects page 0.

The natural place to carry the choice is the Intent that starts the activity. I want a public extra key plus named page indexes, so callers do not have to hard-code 0 and 1. The field comment already ties index 0 to MyQuestionFragment and index 1 to MyHoleFragment. I also want a small static factory that builds the Intent with the extra set. The existing launch elsewhere in the program is a plain new Intent(getActivity(), MyANQActivity.class) with no extras, and that must keep working unchanged.

In onInit, the single leftClick() call becomes current(resolveStartPage()). I keep calling it before addOnPageChangeListener, for the same reason the existing comment gives: the first selection is made directly and not through onPageSelected. I only reword that comment from "first tab" to "start tab". I do not route the start page through leftClick() or rightOnClick(). Those are click handlers wired by the binding class, and current already does exactly what is needed for any index.

resolveStartPage reads getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_QUESTION), so a missing extra gives 0. The important edge case is an out-of-range value. current switches on the index and sends every value other than 0 to the default branch. That branch deselects leftLayout, selects contentLayout and calls setCurrentItem with the raw value. An unchecked 5 or -1 would therefore light up the hole tab no matter which page the pager actually shows. To avoid that, any page below 0 or at or above mFragmentList.size() falls back to PAGE_QUESTION. Checking against the list size rather than the literal 1 keeps the check correct if a third page is ever added. mFragmentList is already filled by the time the call happens, because it comes after both add calls.

Here are two examples. With no extra, the present code calls leftClick() and the screen shows page 0 with leftLayout selected. The new code resolves 0, calls current(0), and the result is identical. With the extra set to 1, the present code still shows page 0, because the extra is ignored. The new code resolves 1, and current(1) deselects leftLayout, selects contentLayout and moves the pager to page 1. With the extra set to 5, the new code finds 5 ≥ 2 and opens on page 0 with leftLayout selected.

I considered remembering the last tab across recreation through saved instance state. onInit has no bundle parameter, though, and how the base class orders its callbacks around state restoration would still have to be checked. The intent extra solves the stated need without depending on that. I also leave rightOnClick and leftClick as they are, with their literal indexes, so the binding class keeps calling the same methods.

Besides onInit, the imports need android.content.Context and android.content.Intent for the factory. The class header comment has to say that the start page comes from the launching intent, with page 0 as the fallback, because otherwise it would be false. Nothing existing is renamed, and the fields the binding class and tests touch stay public with the same types.

A test should launch with no extra and assert that leftLayout is selected and the current item is 0. It should launch through the factory with PAGE_HOLE and assert that contentLayout is selected, leftLayout is not, and getCurrentItem() is 1. It should also launch with an out-of-range value such as 7 or -1 and assert the questions-tab state. Existing checks, such as mFragmentList.get(0) being a MyQuestionFragment and the tab state after switching to page 1, keep holding, because the list order and current are untouched.

@@ -1,11 +1,14 @@
 /*
  * Shows two swipeable pages, a question fragment and a hole fragment, under two tab views that
- * mirror the page on screen. onInit builds the fragment list and adapter and then selects page 0.
+ * mirror the page on screen. onInit builds the fragment list and adapter and then selects the
+ * page named by the launching intent, or page 0 without one.
  * Tab clicks and page swipes both go through current, which keeps the tab highlight and the
  * ViewPager item in step. MyANQActivity_ViewBinding fills the views and wires the three clicks.
  */
 package com.ixbero.moduleuser.ui.active.myanq;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +30,23 @@
 import java.util.List;
 
 public class MyANQActivity extends BaseActivity {
+    /** Intent extra holding the index of the page to show first. */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+    /** Page index of MyQuestionFragment. */
+    public static final int PAGE_QUESTION = 0;
+    /** Page index of MyHoleFragment. */
+    public static final int PAGE_HOLE = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given page. Without the extra, or with an
+     * index that has no page, the screen opens on PAGE_QUESTION.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, MyANQActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
     @BindView(2532)
     public ViewPager mViewPager;
     @BindView(2287)
@@ -76,9 +96,9 @@
         adapter = new ViewPagerFragmentAdapter(mFragmentManager, mFragmentList);
         mViewPager.setAdapter(adapter);
 
-        // Selects the first tab before the listener is added, so the first choice is made directly
+        // Selects the start tab before the listener is added, so the first choice is made directly
         // and not through onPageSelected.
-        leftClick();
+        current(resolveStartPage());
 
         //ViewPager界面切换监听
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -120,6 +140,18 @@
         }
     }
 
+    /**
+     * Reads EXTRA_START_PAGE from the launching intent. A missing extra, or an index outside
+     * mFragmentList, gives PAGE_QUESTION so the screen still opens on the first tab.
+     */
+    private int resolveStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_QUESTION);
+        if (page < 0 || page >= mFragmentList.size()) {
+            return PAGE_QUESTION;
+        }
+        return page;
+    }
+
     @OnClick(2454)
     public void backView() {
         finish();
